In full screen, a swipe that starts at the very edge of the screen, such as one meant for the notification shade or system back, also counts as a player gesture and can seek the video or change brightness or volume. Apps should be able to set a margin in pixels along all four sides where a press starts no gesture. Without that setting, behaviour stays as today.

The move handling picks a gesture as soon as none of needChangePosition, needChangeVolume and needChangeBrightness is set and the finger has gone far enough. The only inputs to that choice are the distances deltaX and deltaY and, for a vertical move, which half of the view the finger went down in, and the horizontal test runs first. Nothing asks whether the press began somewhere the platform also uses for its own swipes. A finger coming in from the left border to go back is therefore treated exactly like a deliberate scrub in the middle of the picture.

Take a view 1920 px wide and 1080 px high, with a press at x = 10, y = 500 that moves to x = 100. deltaX is 90, past the 80 px the comment mentions, so today a seek is chosen and the progress loop stops. With a margin of 48, downX is below 48, the choice is skipped, and that loop is left alone. The same swipe starting at x = 300 and ending at x = 390 still becomes a seek under either version, because 300 lies outside the band on every side.

I test the point where the finger went down, not where it is now. downX and downY are already recorded for the press, so the answer stays the same for every move of that press unless the app changes the margin or the view is resized meanwhile. That means no additional per-press flag to set and clear, and a gesture begun in the middle may run out to the border without being dropped, since the guard only matters before something has been chosen. Raising the 80 px threshold would be the other obvious lever, but it would make every swipe sluggish and a long edge swipe would still get through.

The margin starts at 0, and the check requires it to be above 0 before comparing anything, so an app that never sets it gets the present choice for every press. A negative value behaves like 0. The comparisons are strict: with 48 on that view, a press at x = 48 or x = 1872 still counts and one at x = 1873 does not. A margin of more than half the width or height leaves no usable area, which the setter's comment should say. I keep one value for all four sides, because back swipes come from the sides and the shade from the top.

A test should pin a press inside the band on each side choosing nothing, a press exactly on the boundary still choosing, and a margin of 0 matching current behaviour. One thing to check by hand: an ignored swipe has no gesture to finish, so if the system does not cancel the touch, its release probably reaches the view as an ordinary tap. NewsVideoControlView2 also has its own onTouch, and whether it passes events on to this one still has to be checked.

@@ -98,6 +98,30 @@
     private int gestureDownVolume;
     private float gestureDownBrightness;
     private int newPositionProgress;
+    /**
+     * Width in pixels of the band along each side of the view where a press starts no gesture.
+     */
+    private int gestureEdgeInset = 0;
+
+    /**
+     * Keeps swipes that begin at the border, such as pulling down the notification shade, from
+     * seeking or changing brightness or volume. The inset is in pixels and applies to all four
+     * sides; 0 or less, the default being 0, lets gestures start anywhere. An inset of more than
+     * half the width or height leaves no place to start one.
+     */
+    public void setGestureEdgeInset(int gestureEdgeInset) {
+        this.gestureEdgeInset = gestureEdgeInset;
+    }
+
+    /**
+     * Judged by where the finger went down, so a gesture begun further in may still run to the
+     * border.
+     */
+    private boolean isDownInEdgeInset() {
+        return gestureEdgeInset > 0
+                && (downX < gestureEdgeInset || downX > getWidth() - gestureEdgeInset
+                || downY < gestureEdgeInset || downY > getHeight() - gestureEdgeInset);
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -122,7 +146,9 @@
                 float deltaY = y - downY;
                 // Chosen once per press; the horizontal test runs first, so a move past 80 px both
                 // ways becomes a seek.
-                if (!needChangePosition && !needChangeVolume && !needChangeBrightness) {
+                // A press that began in the edge inset is left without a gesture.
+                if (!needChangePosition && !needChangeVolume && !needChangeBrightness
+                        && !isDownInEdgeInset()) {
                     if (Math.abs(deltaX) >= THRESHOLD) {
                         // The progress loop stops so its updates do not fight the seek preview
                         // until the finger lifts.
